When the dialog's confirm action builds the package list, any failure while writing one package's JSON is only printed. The request is still sent with whatever was collected before the failure. The server then receives a truncated package_list, and the user gets no sign that the update was incomplete.

The update should send either the complete list or nothing. If the list cannot be built, no request should go out and the user should see a short message. The normal path must keep producing the same JSON, parameter and request as today.

Today every mode other than 0 dismisses the dialog and then does all the work inline in the switch's default branch. It creates a parameter map and a JSONArray. It walks activity.serviceList group by group and each group's packages in order, and puts one JSONObject per package holding details_id, status, commission_surcharge, type and is_flat_percent. The whole walk sits inside one try with a catch (Exception e) that only calls printStackTrace. After the catch, the code unconditionally encrypts array.toString() into package_list, sets activity.requestType to activity.updateCode and fires the ApiRequestTask with b().

The weakness is the fall-through after the catch. JSONObject.put can throw, for example with JSONException when it is handed a non-finite double. A runtime exception from one of the getters or from a list also lands in the same catch. Either way the loop stops part way, and the array keeps every object written before the failure. Execution then carries on to the request as if nothing had happened.

Take two service groups, the first with packages A and B and the second with C. Suppose writing B throws. Under the present lines the array holds only A's object, so package_list is the encrypted text of a one-element array. That goes to ApiUrls.UPDATE_PACKAGE_LIST, and the dialog is already gone. Whatever the server does with a list that lacks B and C, it is not what the user confirmed. The only trace is a stack trace in the log.

I want all-or-nothing behaviour. A smaller alternative is a boolean that turns true at the end of the try, plus a break out of the switch when it is still false. That works, but the building logic stays tangled with the request logic in a single switch arm. I prefer to split the arm into two private methods.

The first, buildPackageList, returns the finished array or null when the catch fires. The second, submitPackageList, owns the parameter map, the requestType assignment and the ApiRequestTask. The default branch shrinks to dismissing and calling the submit method. The JSON-building loop moves unchanged apart from its indentation, so the key names, the getter calls and the group-then-list order stay exactly as they are. The existing comment about that order moves with the loop and stays true.

I keep the catch broad, catching Exception rather than narrowing it to JSONException. Narrowing would turn today's silent partial send into a crash for runtime exceptions, which is a different behaviour change than the one wanted. The only new effect of the catch is return null.

When the build fails, the user has to learn that nothing was updated. EditPackage is already handed to ApiRequestTask as the context, so it is probably a Context. A Toast with a short fixed text is the lightest way to report the failure without reaching for activity methods I would have to assume. That needs an import of android.widget.Toast.

On a failure the request is not created and activity.requestType is left untouched. That is deliberate: updateCode should only be set when an update request is really about to run. The comment above that assignment still holds, because the assignment still comes right before the task is created and b is called. The unused initialState local moves into submitPackageList as it is. The header comment of the class gains a sentence saying that nothing is sent when a package cannot be written, so it no longer implies that the request always goes out.

The callers construct the listener with modes 0 and 1, and both keep working. Mode 0 still only dismisses. Mode 1 still dismisses first and then submits.

For the same two groups with A, B and C all written cleanly, the new code builds the same three-object array in the same order. It encrypts the same text into package_list, sets requestType the same way and calls the same ApiRequestTask constructor with the same arguments and true. With B failing, buildPackageList returns null. No encrypt call is made and no task is created, requestType keeps its previous value, and a Toast appears.

Empty inputs are unaffected. An empty serviceList, or groups with no packages, still produces an empty array. That is not a failure, so it is still sent as before.

A test should pin down three things. With well-formed packages the encrypted package_list text must be byte-for-byte what the old path produced. A package whose write throws must lead to no ApiRequestTask and an unchanged requestType. Mode 0 must only dismiss the dialog.

@@ -1,9 +1,12 @@
 /*
  * Handles the confirm dialog of EditPackage. Mode 0 only dismisses it. Any other mode flattens
  * every package of every service group into one JSON array, encrypts its text and sends it as
- * package_list to the update URL, with the activity as both context and callback.
+ * package_list to the update URL, with the activity as both context and callback. If any package
+ * cannot be written, nothing is sent and the user is shown a short message instead.
  */
 package com.fennotro.settings;
+
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ApiRequestTask;
 
@@ -37,46 +40,67 @@
                 break;
             default:
                 callback.dismiss();
-
-                int initialState = EditPackage.INITIAL_STATE;
-
-                HashMap<String, String> parameters = new HashMap<>();
-
-                JSONArray array = new JSONArray();
-                try {
-                    // Packages are written in group order, then list order. Each object carries
-                    // details_id, status, commission_surcharge, type and is_flat_percent, exactly
-                    // as the getters return them.
-                    for (int i = 0; i < activity.serviceList.size(); i++) {
-                        ArrayList<PackageDetails> packages = (activity.serviceList.get(i)).packages;
-                        for (int j = 0; j < packages.size(); j++) {
-                            PackageDetails details = packages.get(j);
-
-                            JSONObject object = new JSONObject();
-                            object.put("details_id", details.getDetails_id());
-                            object.put("status", details.getStatus());
-                            object.put("commission_surcharge", details.getCommission_surcharge());
-                            object.put("type", details.getType());
-                            object.put("is_flat_percent", details.getIs_flat_percent());
-                            array.put(object);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                parameters.put("package_list", AppUtils.encrypt(array.toString()));
-                // requestType already holds updateCode by the time the task is created and b is
-                // called.
-                activity.requestType = activity.updateCode;
-                new ApiRequestTask(
-                        activity,
-                        activity,
-                        ApiUrls.UPDATE_PACKAGE_LIST,
-                        parameters,
-                        activity,
-                        true
-                ).b();
+                submitPackageList();
         }
     }
+
+    /*
+     * Flattens every package of every service group into one JSON array. Returns null when any
+     * package cannot be written, so that a partial list is never sent in place of the whole one.
+     */
+    private JSONArray buildPackageList() {
+        JSONArray array = new JSONArray();
+        try {
+            // Packages are written in group order, then list order. Each object carries
+            // details_id, status, commission_surcharge, type and is_flat_percent, exactly
+            // as the getters return them.
+            for (int i = 0; i < activity.serviceList.size(); i++) {
+                ArrayList<PackageDetails> packages = (activity.serviceList.get(i)).packages;
+                for (int j = 0; j < packages.size(); j++) {
+                    PackageDetails details = packages.get(j);
+
+                    JSONObject object = new JSONObject();
+                    object.put("details_id", details.getDetails_id());
+                    object.put("status", details.getStatus());
+                    object.put("commission_surcharge", details.getCommission_surcharge());
+                    object.put("type", details.getType());
+                    object.put("is_flat_percent", details.getIs_flat_percent());
+                    array.put(object);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return array;
+    }
+
+    /*
+     * Sends the whole package list to the update URL, with the activity as both context and
+     * callback. Nothing is sent when the list cannot be built; the user is told instead.
+     */
+    private void submitPackageList() {
+        int initialState = EditPackage.INITIAL_STATE;
+
+        JSONArray array = buildPackageList();
+        if (array == null) {
+            Toast.makeText(activity, "Could not prepare the package list. Nothing was updated.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("package_list", AppUtils.encrypt(array.toString()));
+        // requestType already holds updateCode by the time the task is created and b is
+        // called.
+        activity.requestType = activity.updateCode;
+        new ApiRequestTask(
+                activity,
+                activity,
+                ApiUrls.UPDATE_PACKAGE_LIST,
+                parameters,
+                activity,
+                true
+        ).b();
+    }
 }
